The full-screen photo viewer loses track of which photo is on screen. When the activity is recreated, for example on rotation, it jumps back to the photo it was first opened on, even if the user has swiped elsewhere. Delete then removes that photo, not the one the user was looking at. Also, when the photo check on return finds files missing and refreshes the pager, the remembered index is left untouched and can point past the end of the shorter list. The viewer should keep the photo the user is viewing and always hold an index that fits the current list.

Today `position` has two sources. In `onCreate` it is read from the "photo_num" intent extra. After that the `OnPageChanged` listener overwrites it with `newPosition` whenever the user swipes. Delete acts on it through `getImages().remove(position)`. The pager is told to `scrollToPosition(position)` once, at the end of `onCreate`.

The first gap shows when Android recreates the activity. `onCreate` runs again with the same intent, so `position` is reset to the extra and the pager scrolls back to that page. Suppose the viewer is opened from the photo list with photo_num 2 and the user swipes to index 4, then rotates the device. The new instance shows photo 2 and `position` is 2. Pressing delete removes image 2, not the one the user last saw. Nothing is saved in a `Bundle`, so the swipe is simply lost.

The second gap is in `isBack`. When `MyDiaryHelper.checkPhotos()` returns true, the code shows the `photo_deleted_error` toast and calls `notifyDataSetChanged()` on the adapter. That check probably drops images whose files have vanished from the shared list, since the toast speaks of deleted photos. `position` is not adjusted afterwards. Take a list of five images with `position` 4, and say the check removes two. The list now has three entries while `position` is still 4. A later delete calls `remove(4)` on a three-element list and throws. The pager itself is not scrolled anywhere meaningful either.

I want one notion of the current photo that survives recreation and always fits the list. For recreation I save `position` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back, using the extra as the fallback value. The extra stays the starting point for a fresh launch, so the caller that builds the intent with "photo_num" keeps working exactly as now. I declare the override `public`, which matches how `onCreate` is already declared in this class. It is legal whether the parent declares it protected or public.

For the shrinking list I add a small private helper that clamps an index to the current size of `getCurrentDiary().getImages()`. It returns 0 when the list is empty and otherwise limits the index to the range from 0 to size minus one. I apply it in `onCreate` after choosing between the extra and the saved state, because the shared list may have changed while the activity was away. I also apply it in `isBack` after the refresh, and then scroll the pager to the clamped index so the screen and `position` agree. In the five-image example above, the new code sets `position` to 2 after the refresh and shows the last remaining photo. A later delete removes index 2, which exists.

I considered recomputing the index from the layout manager's first visible item instead of keeping a field. But the page-change listener already tracks it, delete already depends on the field, and the field is what needs saving anyway. Keeping the field and making it reliable is the smaller, clearer change. I also keep the clamp inside the `if (result)` branch of `isBack`. When nothing was removed, the list and pager are unchanged and there is nothing to correct.

Some edge cases stay as they are. If the list is empty, the clamp gives 0 and scrolling an empty adapter to 0 should be harmless. Delete on an empty list still fails as it does today, and this task does not change delete's behaviour beyond giving it the right index. The comment on `position` currently says it starts from the intent extra, so I update it to mention the saved state. The comment above the extra lookup still holds for a fresh launch.

A test should pin down three things. First, after recreating the activity with a saved position different from photo_num, a delete removes the image at the saved index. Second, after `checkPhotos` shortens the list below the current index, `position` is the last valid index and a delete does not throw. Third, a fresh launch still opens on photo_num, with 0 used when the extra is absent.

@@ -26,10 +26,12 @@
     RecyclerViewPager photoPager;
     ImageView btnClose, btnDelete;
     /**
-     * Index into the current diary's image list; it starts from the intent extra and follows page
-     * changes.
+     * Index into the current diary's image list; it starts from the intent extra (or from the saved
+     * state when the activity is recreated), follows page changes and is kept within the list size.
      */
     int position;
+
+    private static final String STATE_POSITION = "photo_view_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,11 @@
         // The intent must carry extras; Bundle.getInt returns 0 when "photo_num" is missing, so
         // the first image is shown.
         position = getIntent().getExtras().getInt("photo_num");
+        if (savedInstanceState != null) {
+            // Recreated (e.g. on rotation): stay on the photo the user was viewing.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = clampPosition(position);
 
         photoPager = findViewById(R.id.recyclerViewPager);
 
@@ -82,6 +89,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Limits an index to the current diary's image list, returning 0 when the list is empty.
+     */
+    private int clampPosition(int requested) {
+        int count = MyDiaryHelper.getInstance().getCurrentDiary().getImages().size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, count - 1));
+    }
+
+    @Override
     public void isBack() {
         super.isBack();
         // The pager is refreshed only when checkPhotos returns true, together with the
@@ -91,6 +115,9 @@
         if (result) {
             Toast.makeText(this, R.string.photo_deleted_error, Toast.LENGTH_SHORT).show();
             photoPager.getAdapter().notifyDataSetChanged();
+            // The list may have shrunk; keep the index valid and show that page.
+            position = clampPosition(position);
+            photoPager.scrollToPosition(position);
         }
     }
 
